The scan overlay redraws itself every 25 ms, but each pass paints exactly the same picture. Nothing inside the frame moves, so users get no sign that scanning is under way. The view already loads a scan icon and keeps an offset field for it, yet neither is ever drawn. The overlay should show a scan line that slides down inside the frame, loops back to the top, and starts over whenever the active frame changes. Callers should be able to hide it and set how fast it moves. Hidden, the overlay should look as it does today.

Today onDraw works out focusRect from the frame at the static currentIndex. It draws the prompt text, then the four translucent mask rectangles, then four 4 px border bars in the frame's configured color. At the end of the focusRect branch it calls redrawDelayed, which posts an invalidate after 25 ms. Nothing in the drawing depends on time or on any state that changes between passes, so the loop repaints an identical image about forty times a second.

The class already has the pieces for motion. The constructor decodes OcrResources.DrawableRes.scanIcon into the icon field and sets scrollOffset to 0. It also sets visible to true. None of these fields is read anywhere in onDraw. So the gap is concrete: the icon is loaded for a scan line that never appears, and the offset that would carry its position is never advanced.

I want the scan line drawn after the border, still inside the focusRect branch, so it sits on top of the mask and the bars. I put it in its own private method so onDraw stays readable. onDraw calls it only when visible is true. Horizontally the image spans from focusRect.left + 6 to focusRect.right - 6. The side bars occupy left + 2 to left + 6 and right - 6 to right - 2, so a 6 px inset puts the line flush against their inner edges without covering them. I keep that inset in a constant so the relation to the bar geometry has a name.

Vertically the line's top is focusRect.top + scrollOffset. Its height is the icon's own height, capped at the frame height. After drawing, the offset grows by a step. If the offset would put the line's bottom past the frame's bottom, that is when scrollOffset exceeds frameHeight minus lineHeight, it resets to 0 before drawing. The line therefore never spills below the frame, and it loops back to the top.

The step defaults to 6 px per pass. At the existing 25 ms cadence that is a steady glide. A public setter lets callers change it, and it rejects zero or negative values with an IllegalArgumentException. A zero step would freeze the line. A negative one would push the offset below zero, and the reset check only looks at the upper bound, so the line would drift above the frame. Rejecting both keeps the wrap logic to one comparison.

Because currentIndex is static and can change between redraws, the saved offset may belong to a taller frame than the one now shown. The wrap check alone would catch an offset that is too large. It would not restart the line at the top of the new frame, which looks odd when the user switches fields. So I record which index the current position belongs to, starting at -1. When currentIndex differs, the offset goes back to 0. The first pass also takes this path, which is harmless.

For the bitmap I use a separate Paint with FILTER_BITMAP_FLAG and do not reuse this.paint. At that point this.paint carries the border color, and its alpha would apply to the bitmap. A border configured as 128_255_0_0 would make the scan line half transparent for no visible reason. Filtering also smooths the stretch to the frame's inner width. The class header comment said everything is painted with one shared Paint in the order text, mask, border. That stops being true, so I rewrite it to describe the scan line, its own paint, and the new order.

The redraw region matters. redrawDelayed invalidates only 0 to viewWidth * 0.8. Take a default frame on a 1000x2000 canvas with width 0.8 and height 0.2. The frame is (100, 800, 900, 1200), and the scan line would span x 106 to 894. With the present region, x 800 to 894 is never marked dirty on a software-rendered view. The line would repaint its left part each pass and leave stale copies on the right. When the scan line is visible and the icon decoded, I widen the right edge to the larger of viewWidth * 0.8 and focusRect.right. Here that is 900.

For a configured frame with leftPointX 0.05 and width 0.9 on a 1000 px canvas, the frame runs from 50 to 950 and the line from 56 to 944. The region becomes 0 to 950 instead of 0 to 800. When the line is hidden, the region stays exactly as it is now, so the hidden overlay behaves as it does today. I update the comment in redrawDelayed to match.

The visibility switch is a public setter and getter. Hiding or showing resets the offset, so a re-shown line starts at the top, and calls invalidate so the change appears at once. Setting the same value again does nothing. Like every View mutation, these setters belong on the main thread, and I say so in their doc. I use invalidate rather than postInvalidate to keep the contract plain. The default stays true, so the line appears without any change by callers, which is the point of the task.

I considered animating with a ValueAnimator or a Handler of its own. The view already has a self-sustaining 25 ms redraw loop, and adding a second timing source would mean two loops to keep in step. Advancing the offset once per onDraw reuses the loop that exists. The speed then follows the redraw rate, which is the same rate the rest of the overlay already assumes. I also left alphaLevels alone. It plays no part in this feature and nothing reads it.

Edge cases need care. If decodeResource returns null, the drawing method returns at once, and the invalidate region is not widened, since there is nothing to repaint. The method also returns if the inner width is zero or less, for a frame 12 px wide or narrower, or if the frame height is zero or less. Either would give an empty or inverted destination rect. If the icon is taller than the frame, lineHeight is capped at the frame height. The maximum offset is then 0, so the line is drawn once at the top, and the next pass resets the offset because it exceeds 0.

Take the 400 px frame from the first example, a 20 px tall image and the default step. The offsets run 0, 6, ..., 378. At 384 the check 384 > 380 holds, so that pass draws at 0 again. The last line drawn before the wrap covers y 1178 to 1198, inside the frame's bottom at 1200. Today none of this is drawn at all.

A test should pin down several things. The offset must never exceed frameHeight minus lineHeight when drawing. It must reset when currentIndex changes and when visibility toggles. The step setter must reject 0 and negative values. The invalidate width must stay at viewWidth * 0.8 when hidden and widen to focusRect.right when shown and the frame extends past it.

@@ -1,9 +1,11 @@
 /*
  * Draws the OCR scan overlay for one template: a prompt line, a translucent mask around the scan
- * frame and the frame's colored border. The constructor picks the template's frame list. Each
- * onDraw reads the frame at the static currentIndex, turns its fractional position and size into
- * pixels from the canvas size, and paints text, mask and border in that order with one shared
- * Paint. Each pass ends by scheduling another invalidate, so the overlay redraws in a loop.
+ * frame, the frame's colored border and, unless switched off, a scan line that slides down inside
+ * the frame. The constructor picks the template's frame list. Each onDraw reads the frame at the
+ * static currentIndex, turns its fractional position and size into pixels from the canvas size,
+ * and paints text, mask, border and scan line in that order; text, mask and border share one
+ * Paint, the scan line image has its own. Each pass ends by scheduling another invalidate, so the
+ * overlay redraws in a loop and the scan line moves one step per pass.
  */
 package com.ixberel.ocr.view;
 
@@ -29,6 +31,17 @@
 
     private static final int[] alphaLevels = {0, 64};
 
+    /**
+     * Default number of pixels the scan line moves down per redraw pass.
+     */
+    private static final int DEFAULT_SCAN_STEP = 6;
+
+    /**
+     * Horizontal inset of the scan line from the frame edges, so it sits inside the 4 px side bars
+     * that run from 2 to 6 px inside the frame.
+     */
+    private static final int SCAN_LINE_INSET = 6;
+
     public TemplateConfig result;
 
     /**
@@ -43,10 +56,30 @@
     private int viewWidth;
     private int viewHeight;
     private float textScale = 1.0f;
+    /**
+     * Whether the scan line is drawn inside the frame.
+     */
     private boolean visible = true;
     private Context context;
+    /**
+     * Scan line image, stretched to the frame's inner width. When it cannot be decoded no scan line
+     * is drawn.
+     */
     private Bitmap icon;
+    /**
+     * Distance in pixels from the frame's top to the scan line's top.
+     */
     private int scrollOffset;
+    /**
+     * Pixels the scan line moves down per redraw pass; always positive.
+     */
+    private int scanStep = DEFAULT_SCAN_STEP;
+    /**
+     * Frame index the scan line position belongs to; a different currentIndex restarts the line at
+     * the top of the frame.
+     */
+    private int scanFrameIndex = -1;
+    private Paint iconPaint;
 
     /**
      * 初始化构造函数
@@ -65,6 +98,38 @@
         this.textScale = 1;
         this.visible = true;
         this.icon = BitmapFactory.decodeResource(getResources(), (OcrResources.DrawableRes.scanIcon));
+        this.iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * @param visible true 显示扫描线，false 隐藏
+     * @功能 显示或隐藏扫描框内的扫描线，须在主线程调用。再次显示时扫描线从扫描框顶部开始。
+     */
+    public void setScanLineVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        this.scrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * @return 扫描线是否显示
+     */
+    public boolean isScanLineVisible() {
+        return this.visible;
+    }
+
+    /**
+     * @param step 每次重画扫描线下移的像素数，必须大于0
+     * @功能 设置扫描线的移动速度。
+     */
+    public void setScanLineStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.scanStep = step;
     }
 
     /**
@@ -159,17 +224,57 @@
             // 绘制焦点矩形视图边框线的底部横线
             canvas.drawRect(focusRect.left + 4 - 2, focusRect.bottom, focusRect.right - 4 + 2, focusRect.bottom + 4, this.paint);
 
+            // 绘制扫描线
+            if (this.visible) {
+                this.drawScanLine(canvas);
+            }
+
             // 延迟绘制重画。
             this.redrawDelayed();
         }
     }
 
     /**
+     * @param canvas Canvas
+     * @功能 在扫描框内绘制扫描线，并把位置下移一步，到底部后回到顶部。
+     */
+    private void drawScanLine(Canvas canvas) {
+        if (this.icon == null) {
+            return;
+        }
+        if (this.scanFrameIndex != currentIndex) {
+            // The static index moved to another frame, so start again at the top of that frame.
+            this.scanFrameIndex = currentIndex;
+            this.scrollOffset = 0;
+        }
+        int innerLeft = focusRect.left + SCAN_LINE_INSET;
+        int innerRight = focusRect.right - SCAN_LINE_INSET;
+        int frameHeight = focusRect.bottom - focusRect.top;
+        if ((innerRight <= innerLeft) || (frameHeight <= 0)) {
+            return;
+        }
+        // The line is as tall as the image but never taller than the frame, and wraps to the top
+        // once it would reach past the frame's bottom.
+        int lineHeight = Math.min(this.icon.getHeight(), frameHeight);
+        if (this.scrollOffset > frameHeight - lineHeight) {
+            this.scrollOffset = 0;
+        }
+        int lineTop = focusRect.top + this.scrollOffset;
+        canvas.drawBitmap(this.icon, null, new Rect(innerLeft, lineTop, innerRight, lineTop + lineHeight), this.iconPaint);
+        this.scrollOffset += this.scanStep;
+    }
+
+    /**
      * 延迟绘制重画
      */
     public void redrawDelayed() {
-        // Invalidates only the left 80% of the view after 25 ms; since onDraw calls this on every
+        // Invalidates the left 80% of the view after 25 ms, widened to the frame's right edge while
+        // the scan line is shown so its whole width is repainted; since onDraw calls this on every
         // pass, drawing and scheduling repeat.
-        postInvalidateDelayed(25, 0, 0, (int) (viewWidth * 0.8), viewHeight);
+        int right = (int) (viewWidth * 0.8);
+        if (this.visible && (this.icon != null) && (this.focusRect != null)) {
+            right = Math.max(right, focusRect.right);
+        }
+        postInvalidateDelayed(25, 0, 0, right, viewHeight);
     }
 }
